Diary images are always scaled to the full target width, however tall that makes them. A long screenshot can therefore fill many screens of text and needs a very large bitmap. Code that creates the drawable should be able to set an optional upper limit on image height. Images over the limit should shrink with their proportions kept. Without a limit, sizing must stay as it is today.

The scaling step derives the height from the width alone. It multiplies targetWidth by the source ratio, applies a floor of 1, and passes the result both to Bitmap.createScaledBitmap and to setBounds. There is a lower bound on the height but no upper one. A very tall source therefore costs twice: the scaled copy takes memory in proportion to that height, and the text is laid out around an image of the same height, because the intrinsic size mirrors the bounds.

I want an optional maxHeight on the constructor, with 0 meaning no limit. Putting it last with a default keeps the existing creation call valid, since that call passes only a width of 0 and the TextView. The limit is a display choice that is known when the drawable is created, unlike the width, which arrives later through updateTargetWidth. A constructor value is therefore enough, and I see no need for another update method that would have to trigger a rescale of its own.

When the full-width height exceeds the limit, I set the height to maxHeight and derive the width by dividing maxHeight by the ratio. Clamping only the height would squash the picture, and cropping would hide part of it. Shrinking both sides keeps the aspect ratio that the header comment promises. The decision has to come before createScaledBitmap, so that the oversized copy is never allocated. The bounds must then use the same pair of values as the bitmap, otherwise the drawable would reserve room that does not match its image.

Take an 800x2400 source at targetWidth 400. The ratio is 3.0, so the present lines give a 400x1200 bitmap and matching bounds. With maxHeight 900, the new lines give 300x900; with the default of 0, they still give 400x1200. An 800x600 source at the same width has a full height of 300, so a limit of 900 leaves it at 400x300. A height exactly equal to the limit also keeps the full width, because the range check excludes fullH itself.

An extremely narrow source needs care. At 10x20000 the ratio is 2000, and 900 divided by that truncates to 0, which createScaledBitmap would reject, so the width gets a floor of 1. It is also held to at most targetWidth, so that float rounding can never make a limited image wider than requested. The header comment and the comment above setBounds both describe the width as following the target alone, so they need to mention the limit. Tests should pin the bounds for no limit, a height under the limit, a height equal to it, a height over it, and the narrow source. They should also check that a later width change applies the limit again.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap scaled to a target width with its aspect ratio kept, and sizes itself so a text
- * span can reserve room before the image exists. Width and bitmap may arrive in either order:
+ * span can reserve room before the image exists. With a maxHeight set, an image that would be
+ * taller is shrunk to that height and ends up narrower than the target width.
+ * Width and bitmap may arrive in either order:
  * updateTargetWidth and updateBitmap both reach rescaleFromOriginal once both are known. That step
  * rebuilds the scaled copy, resets bounds, and re-sets the TextView's text so layout picks up the
  * new height. The intrinsic size always mirrors the current bounds.
@@ -17,7 +19,11 @@
 
 class ImageSpanDrawable(
     private var targetWidth: Int,
-    private val textView: TextView
+    private val textView: TextView,
+    /**
+     * Upper limit in pixels for the height of the scaled image; 0 or less means no limit.
+     */
+    private val maxHeight: Int = 0
 ) : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -60,12 +66,24 @@
         val ratio = src.height.toFloat() / src.width.toFloat()
         // For example, an 800x600 source at targetWidth 400 gives ratio 0.75 and height 300; the
         // floor of 1 keeps very flat images from collapsing to zero height.
-        val targetH = (targetWidth * ratio).toInt().coerceAtLeast(1)
+        val fullH = (targetWidth * ratio).toInt().coerceAtLeast(1)
 
-        bitmap = Bitmap.createScaledBitmap(src, targetWidth, targetH, true)
+        val scaledW: Int
+        val scaledH: Int
+        if (maxHeight in 1 until fullH) {
+            // Too tall at full width: fix the height and derive the width from it. The same
+            // 800x600 source with maxHeight 150 gives 200x150.
+            scaledH = maxHeight
+            scaledW = (maxHeight / ratio).toInt().coerceIn(1, targetWidth)
+        } else {
+            scaledW = targetWidth
+            scaledH = fullH
+        }
 
-        // 更新 bounds（宽度可能因 targetWidth 变化而改变）
-        setBounds(0, 0, targetWidth, targetH)
+        bitmap = Bitmap.createScaledBitmap(src, scaledW, scaledH, true)
+
+        // 更新 bounds（宽度可能因 targetWidth 变化或 maxHeight 限制而改变）
+        setBounds(0, 0, scaledW, scaledH)
 
         // 新的尺寸 → 强制全量重排。
         val hold = textView.text
